The guardian tabs tests repeat low-level steps in their bodies. The six-column student insert is written out twice, the wait for the pager's adapter twice and the wait for a quiet server three times. The loop that adds students also carries a `k < 9` check, because its last pass is a different case. A reader has to decode SQL, argument order and index arithmetic to see what each test claims. Make the tests read as the steps they describe, with each step's details in one place. Every existing check and all student data must stay as they are.

The tests in this class mix two levels. The claims are simple: one tab per student, a message at seven students, no extra request threads. Around them sit the mechanics of each step: a parameterised insert, a view lookup followed by a wait on `pager.adapter`, and a wait on `SchoolServer.quietFor(300)`. Because the mechanics are copied instead of named, a reader has to compare the copies to learn whether they differ. They do not, so the copies cost attention and give nothing back.

The insert is the clearest example. `tabCountFollowsTheStudentCountAndSevenStudentsGetAMessage` and `tabsKeepOneRequestQueueEachAndLeavingDropsTheirPendingAnswers` both hold the same statement with the same six values, all derived from the digit `k` or fixed. If the `alumno` table gains a required column, both places have to change together. I want one `addStudent(k)` that owns the statement. It should return the id it inserted, because the tab-count test needs that id for its expected titles.

The loop over `6..9` is the most awkward part. It inserts a student on every pass but checks the tabs only under `if (k < 9)`, so the last pass is really setup for the next case, which begins after the loop. A comment has to explain that. Ending the loop at 8 and adding student 9 in its own statement, right beside the check for seven students, lets the structure say the same thing without a condition.

Two values show that nothing is lost. For `k = 6` the present loop inserts 200006 and expects `listOf("200002", "200003", "200004") + (6..6).map { "20000$it" }`, which is 200002, 200003, 200004, 200006. In the new loop, `expected` starts with the three seeded ids, `addStudent(6)` returns "200006", and the list compared with the tabs holds the same four titles in the same order. For `k = 9` the present loop inserts 200009 and skips the comparison. The new lines insert 200009 after the loop and also compare no titles there.

Accumulating `expected` is better than rebuilding it from a range on each pass. The range expression repeats the rule that an id is "20000" followed by the digit, which the insert already applies. If the two ever disagreed, the test would fail for a reason unrelated to the screen. With the returned id there is a single source for that rule. The list is mutable, but it only grows inside a short loop, and each comparison happens immediately after the growth.

Moving a student between guardians has a smaller problem of the same sort. The `move` statement sets the guardian first and matches the student second, so its arguments read as guardian, then student. Both are six-digit strings, and swapping them would still compile and would probably just update no row. A `moveStudent(id, guardian)` function lets the call read in the order a person would say it, and keeps the reversed binding order next to the SQL that requires it.

The pager lookup should become one function that finds the view, waits until its adapter is set and returns it. `tabs` needs that wait before it reads the strip, and the request-thread test needs both the wait and the pager. In the dashboard test the pager is currently fetched without waiting, which is safe only because `tabs(screen)` has already run. Using the waiting version there removes that dependence on order. The condition already holds by then, so the wait has nothing left to wait for. The seven-student check must not use it, since that check expects the adapter to be null and would wait for something that never comes.

Reading a dashboard's name is the other dense piece. The present code builds a local lambda called `name`, calls it twice in the wait condition and once more for the result, so one page can be read three times. I prefer a function that selects the page, stores the text it reads in the wait condition, and returns the stored text. The value returned is then the one that passed the condition, and not a later read of the same view.

The acceptance rule for that text stays exactly as it is: it must not be empty and must not start with "2000". If the page has no view yet, the safe-call chain yields an empty string and the wait goes on. If the view shows an id such as "200003", the prefix test rejects it. If it shows "Diego", both the present and the new condition accept it, and "Diego" goes into `names`. The wait keeps its "dashboard $i" label, so a timeout should still say which page was stuck.

The three quiet waits differ only in their label. A function that takes the label keeps each message distinct while putting the 300 in one place. I am leaving that value alone, because tuning how long the server must be quiet is a separate decision. I also keep the labels word for word, since they are probably what a failed wait prints.

I considered moving these steps into `Screens`, since other tests may want to add students too. However, the insert is tied to guardian 100002 and the pager wait to this one activity, so private functions in this class are the right scope. A parameterised test for the tab counts would also be possible, but it would spread one progression over several cases and add machinery for three values. Plain functions fit the way `tabs` already works.

No new test case is needed, because the tests themselves are what changes and the behaviour they pin stays the same. What matters is that every assertion keeps its strength: the titles for two, four, five and six students, the message for seven together with the null adapter, the three dashboard names, and the thread count against its baseline. The order of operations has to hold as well, with each insert happening before the screen that should show it is opened.

@@ -40,12 +40,45 @@
 
     private fun tabsScreen(): activity_principala = tabsController().setup().get()
 
-    /** The titles of the tabs shown once the students have loaded. */
-    private fun tabs(screen: activity_principala): List<String> {
+    /** The screen's pager, once its tabs are ready. */
+    private fun loadedPager(screen: activity_principala): ViewPager {
         val pager = screen.findViewById<ViewPager>(R.id.viewpager)
         // The adapter is set only after the student list arrives, so its presence shows the tabs
         // are ready.
         Screens.waitUntil("tabs") { pager.adapter != null }
+        return pager
+    }
+
+    /** Selects page [i], so its fragment exists and loads, and returns the student name it shows. */
+    private fun loadedName(pager: ViewPager, i: Int): String {
+        pager.currentItem = i
+        var name = ""
+        Screens.waitUntil("dashboard $i") {
+            name = (pager.adapter as FragmentPagerItemAdapter).getPage(i)?.view
+                ?.findViewById<TextView>(R.id.txtalumno)?.text?.toString() ?: ""
+            // Text starting with 2000, the student-id prefix, is not a loaded name yet.
+            name.isNotEmpty() && !name.startsWith("2000")
+        }
+        return name
+    }
+
+    /** Adds a student numbered [k] to guardian 100002 and returns the new student's id. */
+    private fun addStudent(k: Int): String {
+        val id = "20000$k"
+        Screens.sql("INSERT INTO alumno (id_alumno, dni, nombres, apellidos, clave, id_apoderado) VALUES (?, ?, ?, ?, ?, ?)",
+            id, "7000000$k", "Hijo $k", "Mendoza Paredes", "x", "100002")
+        return id
+    }
+
+    private fun moveStudent(id: String, guardian: String) =
+        Screens.sql("UPDATE alumno SET id_apoderado = ? WHERE id_alumno = ?", guardian, id)
+
+    /** Waits until the school server is quiet; [what] labels the wait. */
+    private fun waitForQuiet(what: String) = Screens.waitUntil(what) { SchoolServer.quietFor(300) }
+
+    /** The titles of the tabs shown once the students have loaded. */
+    private fun tabs(screen: activity_principala): List<String> {
+        loadedPager(screen)
         // The first child of SmartTabLayout is the strip that holds one TextView per tab.
         val strip = screen.findViewById<SmartTabLayout>(R.id.viewpagertab).getChildAt(0) as ViewGroup
         return (0 until strip.childCount).map { (strip.getChildAt(it) as TextView).text.toString() }
@@ -55,18 +88,8 @@
     fun guardianOfThreeGetsOneDashboardPerStudent() {
         val screen = tabsScreen()
         assertEquals(listOf("200002", "200003", "200004"), tabs(screen))
-        val pager = screen.findViewById<ViewPager>(R.id.viewpager)
-        val adapter = pager.adapter as FragmentPagerItemAdapter
-        // Each page is selected in turn so its fragment exists and loads; its view is read through
-        // the adapter's getPage.
-        val names = (0 until 3).map { i ->
-            pager.currentItem = i
-            val name = { adapter.getPage(i)?.view?.findViewById<TextView>(R.id.txtalumno)?.text?.toString() ?: "" }
-            // The wait rejects text starting with 2000, the student-id prefix, so only a loaded
-            // name passes.
-            Screens.waitUntil("dashboard $i") { name().isNotEmpty() && !name().startsWith("2000") }
-            name()
-        }
+        val pager = loadedPager(screen)
+        val names = (0 until 3).map { loadedName(pager, it) }
         assertEquals(listOf("Ana Sofia", "Diego", "Valeria"), names)
         Screens.waitUntil("guardian's session") {
             // The guardian's session is recorded exactly once, with type Apo and version 1.1.0,
@@ -77,19 +100,17 @@
 
     @Test
     fun tabCountFollowsTheStudentCountAndSevenStudentsGetAMessage() {
-        val move = "UPDATE alumno SET id_apoderado = ? WHERE id_alumno = ?"
         // Moving 200004 to guardian 100001 leaves 100002 with two students, so there are two tabs.
-        Screens.sql(move, "100001", "200004")
+        moveStudent("200004", guardian = "100001")
         assertEquals(listOf("200002", "200003"), tabs(tabsScreen()))
-        Screens.sql(move, "100002", "200004")
-        // Adds students 200006 to 200009 one at a time. Each insert up to 200008 adds one tab:
-        // four tabs after k=6, six after k=8. The seventh student, at k=9, is checked separately
-        // below.
-        for (k in 6..9) {
-            Screens.sql("INSERT INTO alumno (id_alumno, dni, nombres, apellidos, clave, id_apoderado) VALUES (?, ?, ?, ?, ?, ?)",
-                "20000$k", "7000000$k", "Hijo $k", "Mendoza Paredes", "x", "100002")
-            if (k < 9) assertEquals(listOf("200002", "200003", "200004") + (6..k).map { "20000$it" }, tabs(tabsScreen()))
+        moveStudent("200004", guardian = "100002")
+        // Students 200006 to 200008 add one tab each: four tabs after k=6, six after k=8.
+        val expected = mutableListOf("200002", "200003", "200004")
+        for (k in 6..8) {
+            expected += addStudent(k)
+            assertEquals(expected, tabs(tabsScreen()))
         }
+        addStudent(9)
         // With seven students, the screen shows the message instead of tabs and never sets an
         // adapter.
         val seven = tabsScreen()
@@ -101,19 +122,17 @@
     fun tabsKeepOneRequestQueueEachAndLeavingDropsTheirPendingAnswers() {
         // the guardian leaves before the students' list arrives
         tabsController().create().start().stop().destroy()
-        Screens.waitUntil("students' list") { SchoolServer.quietFor(300) }
+        waitForQuiet("students' list")
         // Three more students make six, the largest count the previous test shows still getting
         // tabs.
-        for (k in 6..8) Screens.sql("INSERT INTO alumno (id_alumno, dni, nombres, apellidos, clave, id_apoderado) VALUES (?, ?, ?, ?, ?, ?)",
-            "20000$k", "7000000$k", "Hijo $k", "Mendoza Paredes", "x", "100002")
+        for (k in 6..8) addStudent(k)
         val controller = tabsController().setup()
-        val pager = controller.get().findViewById<ViewPager>(R.id.viewpager)
-        Screens.waitUntil("tabs") { pager.adapter != null }
+        val pager = loadedPager(controller.get())
         val adapter = pager.adapter as FragmentPagerItemAdapter
         // Visiting all six pages without animation creates each tab's fragment and starts its
         // loads.
         for (i in 0 until 6) pager.setCurrentItem(i, false)
-        Screens.waitUntil("dashboards") { SchoolServer.quietFor(300) }
+        waitForQuiet("dashboards")
         // Baseline thread count, taken once all six dashboards have answered.
         val before = Screens.volleyThreads()
         // each tab, back in view, reloads its dashboard and asks for the debt check (notes); then the guardian leaves
@@ -127,6 +146,6 @@
         // Leaves while the notes answers may still be pending; the final wait lets them come in
         // after destroy.
         controller.pause().stop().destroy()
-        Screens.waitUntil("answers after leaving") { SchoolServer.quietFor(300) }
+        waitForQuiet("answers after leaving")
     }
 }
